Loading a plugin's dex file always looks for its native libraries in one fixed "libs" folder under the app data directory. Two plugins that each ship a library with the same file name cannot keep separate copies. Let a caller say, per dex file, which folder holds that plugin's native libraries. Callers that say nothing must keep getting the shared folder exactly as today.

Today hookDex takes a Context and a dex File and nothing else. It works out both working folders itself: dexDir is "dex" and libDir is "libs", each under Utils.getAppDataDir(context). The dex file can therefore differ from call to call, but the native library folder cannot. If two plugins both bring a libcodec.so, both have to live at the same path, so one overwrites the other or the second plugin ends up with a library built for the first. The caller knows which plugin it is loading and has no way to pass that on.

I add a three-argument hookDex whose last parameter is the native library folder, and the two-argument form calls it with null, meaning the shared folder. Deriving a folder from the dex file's name would also keep plugins apart, but it would silently move the lookup for everyone who already unpacks into "libs". Another route is to have the short form compute the "libs" folder and hand it over. That would call Utils.getAppDataDir before the argument check, with a context that may be null, so the short form would need its own copy of the check. Resolving the default where libDir is assigned today avoids that and keeps the sequence of steps as it is.

Take an app data directory of /data/data/app. Under the present lines, hookDex(context, a.apk) and hookDex(context, b.apk) both give a libDir of /data/data/app/libs. Under the new lines those two calls give the same result, since nativeLibDir is null. A call with /data/data/app/plugins/b/libs as third argument gives exactly that folder as libDir, while dexDir remains /data/data/app/dex in every case.

A null folder is a valid input and not an error, so the early return still depends only on context and dexFile. The comment there speaks of "both inputs", which no longer fits a method with three, so I reword it; the comment on the two folders also needs to say that the library folder can now be chosen. I do not create or inspect the given folder: unpacking libraries is probably done before this call, and the parameter description says the folder should already hold them. Keeping the local name libDir means the code after it can go on using it as before. The plugin manager's call to hook() is not affected.

A test should pin down three things: the short form and an explicit null both resolve to "libs" under the app data directory, a given folder is used as it stands, and a null context or dex file still returns quietly even when a folder is supplied. One point still has to be checked in DexUtil.insertDex: whether a second call with a different folder adds to the library search path or replaces the earlier entry. Separate folders are only fully useful if it adds.

@@ -62,7 +62,21 @@
      * @param dexFile File
      */
     public static void hookDex(Context context, File dexFile) {
-        // Nothing to do without both inputs.
+        // No folder named, so the shared one is used.
+        hookDex(context, dexFile, null);
+    }
+
+    /**
+     * hook dex with its own native library folder, then you can use class in dex file. Plugins that
+     * ship libraries with the same file name can be kept apart this way.
+     *
+     * @param context Context
+     * @param dexFile File
+     * @param nativeLibDir folder that already holds the native libraries of the dex file, or null
+     *        for the shared "libs" folder under the app data directory
+     */
+    public static void hookDex(Context context, File dexFile, File nativeLibDir) {
+        // Nothing to do without a context and a dex file; the library folder is optional.
         if (context == null || dexFile == null) {
             return;
         }
@@ -74,10 +88,13 @@
             return;
         }
         ClassLoader classLoader = ((Application) application).getBaseContext().getClassLoader();
-        // Optimized dex output and native libraries go into separate folders under the app data
-        // directory.
+        // Optimized dex output always goes into a folder under the app data directory. Native
+        // libraries are taken from a separate folder beside it unless the caller names another.
         File dexDir = new File(Utils.getAppDataDir(context), "dex");
-        File libDir = new File(Utils.getAppDataDir(context), "libs");
+        File libDir = nativeLibDir;
+        if (libDir == null) {
+            libDir = new File(Utils.getAppDataDir(context), "libs");
+        }
 
         try {
             ClassLoader newClassLoader = new DexClassLoader(dexFile.getCanonicalPath(),
